The interstitial ad can only be shown in two awkward ways today. If `show()` is called before the ad has finished loading, nothing happens and the request is silently lost. After an ad has been displayed and dismissed, a later `show()` hands the same, already used ad object back to the SDK.

Each loaded ad should be displayed at most once, and never while another is still on screen. A `show()` with no ad ready should wait for the next ad, starting a request if none is running. `closeAd()` should cancel such a waiting request, and a failed load should drop it. The app should get a fresh ad each time it asks, rather than a silent no-op or a stale replay.

Right now `showAsPopupWindow` checks that the activity is running. Then, on the UI thread, it calls `showInteractionAd` on whatever sits in `interactionAd`, and does nothing when that field is null. `interactionAd` is set in `onInteractionAdLoad` and is never cleared. The comment in `onAdDismiss` states this outright: the ad object is kept, so a later show reuses it.

That gives two gaps. A show that arrives early is dropped, and a show that arrives after dismissal replays the consumed ad. The first is easy to hit. The constructor only posts `loadAd` after 100 ms, and the network answer comes later still, so an app that builds the object and shows it at once, with `autoShow` false, sees nothing at all.

What I want is a small lifecycle for the ad, kept in a few fields. `interactionAd` will hold only an ad that is loaded and not yet displayed. A new `shownAd` holds the ad from the moment it is displayed until its dismiss callback. `isLoading` is true while a request is in flight. `pendingShow` records that someone asked to show while no ad was ready.

The display decision moves into one private method, `displayOrRequest`, which `showAsPopupWindow` runs inside `runOnUiThread`. If `shownAd` is set, it returns, so two interstitials are never stacked. If an ad is ready, it moves that ad from `interactionAd` into `shownAd`, displays it, and reports the show as before, after `showInteractionAd` returns. If nothing is ready, it sets `pendingShow` and calls `loadAd` unless a request is already running.

Clearing `interactionAd` before the display is what makes the ad single use. Nothing else has to remember whether the ad was used.

I considered another way: reloading automatically inside `onAdDismiss`, so an ad is always ready. I am not doing that. With `autoShow` set, every reload would display itself, and dismissing one interstitial would immediately bring up the next. It would also spend requests the app may never use. Loading on demand from `show()` avoids both problems, and it keeps the existing preload in the constructor as the first ad.

The private `reload` method also exists, but it lets the precondition failure escape to its caller. That makes it a poor fit for a call made from a UI runnable. `loadAd` already catches everything, so that is the one to use.

`loadAd` gains an early return while `isLoading` is true. This matters in exactly the early-show case. Suppose `show()` runs at 50 ms. `displayOrRequest` finds no ad and starts a request. Then the constructor's posted runnable calls `loadAd` at 100 ms. Without the guard, that second call would make a second request. The guard skips it, because the first request already covers it.

`isLoading` is set only right before `loadInteractionAd`, after the precondition and the `adNative` null check. It is cleared in both SDK callbacks. The catch block in `loadAd` clears it again, along with `pendingShow`, because a request that never left cannot answer a waiting show. For the same reason, when `adNative` is null the new else branch drops `pendingShow`.

In `onInteractionAdLoad`, `isLoading` goes false and the ad becomes `interactionAd`. The final step changes from `if (autoShow)` to `if (autoShow || pendingShow)`, and it clears `pendingShow` before calling `show()`. `onSuccess` still comes first, so listeners hear of the load before the ad appears. If an ad is still on screen when a new one arrives with `autoShow` set, `displayOrRequest` returns early and the new ad simply waits in `interactionAd`. In `onError`, both flags are cleared before the existing logging, reporting and `listener.onError` call, so callers still receive the same error code and message.

Consuming the ad breaks the click handler as written. `onAdClicked` currently checks `interactionAd != null` and reads its interaction type. Once the ad is on screen, that field is null, or it holds a newer ad. So the handler will use the `ad` parameter it was created for instead, which I declare final so the anonymous class can capture it. That ad is never null, so a click on a displayed ad is reported whenever reporting is on and always checks its own type.

`onAdDismiss` clears `shownAd` only when it still points at this ad. After that it calls `onClose` and clears the container as before. Its old comment about reuse becomes false, so I rewrite it, along with the comments on `interactionAd`, on `showAsPopupWindow`, and in the file header.

`closeAd` now clears `pendingShow` before its existing container cleanup. An app that closes the interstitial should not have an ad appear a moment later because an earlier show was still waiting. I am not trying to dismiss an ad already on screen, because nothing this class calls offers that.

Threading: every read and write of the new fields in `displayOrRequest` happens on the UI thread. The SDK callbacks are probably delivered on the main thread too. `loadAd` can still be called from elsewhere, as it could before, but then it is only the caller's own request. The `isDownloading` flag and the unused `DownloadListener` class are outside this task and stay as they are.

Here is the case that changes most. The object is built with `autoShow` false, the load succeeds, `show()` displays the ad, and the user dismisses it. Today a second `show()` calls `showInteractionAd` again on the same object. Afterwards, `interactionAd` and `shownAd` are both null, so the second `show()` sets `pendingShow` and starts a new request, reported as a request event with 2, 7 and the code. That load calls `onSuccess` and then displays the fresh ad.

Callers will notice three differences: an extra `onSuccess` for loads that `show()` triggers, `loadAd` calls being skipped while a request is running, and `closeAd` cancelling a waiting show.

A test should pin down these points:
- `show()` before the load answers displays the ad once when it arrives, and only one request is made when `show()` lands inside the 100 ms window.
- A second `show()` while the ad is on screen does nothing.
- A `show()` after dismissal requests and displays a new ad rather than the old one.
- A load error clears the waiting show and still reaches `listener.onError` unchanged.
- `closeAd` between `show()` and the load keeps the arriving ad from being displayed, while it stays ready for the next `show()`.

@@ -3,8 +3,10 @@
  * checks the stored APPID1 preference, creates a TTAdNative and, if the activity is running, posts
  * loadAd 100 ms later. loadAd requests an ad sized by buildAdSlot; InteractionListener stores it,
  * wires click, dismiss and download callbacks, reports success and shows it at once when autoShow
- * is set. show and showAsPopupWindow display the stored ad on the UI thread, and the isDownloading
- * flag, shared between the download callbacks and the click handler, picks the toast text.
+ * is set. show and showAsPopupWindow display the stored ad on the UI thread; each loaded ad is
+ * shown once, and a show request with no ad ready waits for the next load, starting one if none
+ * is in flight. The isDownloading flag, shared between the download callbacks and the click
+ * handler, picks the toast text.
  */
 package com.calvoria.ij.interstitial;
 
@@ -41,9 +43,24 @@
      */
     private int adCount = 1;
     /**
-     * Set by onInteractionAdLoad; showing does nothing while it is null.
+     * Set by onInteractionAdLoad and cleared when the ad is displayed, so it holds only an ad
+     * that has not been shown yet.
      */
     private TTInteractionAd interactionAd;
+    /**
+     * The ad on screen from the moment it is displayed until its dismiss callback; while it is
+     * set, show does nothing.
+     */
+    private TTInteractionAd shownAd;
+    /**
+     * True from the moment a request is made until the SDK answers with an ad or an error.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when show finds no ad ready; the next loaded ad is displayed at once, and a failed
+     * load or closeAd drops the request.
+     */
+    private boolean pendingShow = false;
     /**
      * True from the first active download callback until a pause, failure, finish or idle
      * callback; onAdClicked reads it to decide on the reminder toast.
@@ -139,6 +156,8 @@
 
     @Override
     public void closeAd() {
+        // A show request still waiting for an ad is dropped, so nothing appears after closing.
+        this.pendingShow = false;
         try {
             this.clearContainer();
         } catch (Exception e1) {
@@ -148,6 +167,10 @@
 
     @Override
     public void loadAd() {
+        // One request at a time: a call while a request is in flight is covered by that request.
+        if (this.isLoading) {
+            return;
+        }
         try {
             // A cleanup failure is only printed, so the load still runs.
             this.clearContainer();
@@ -164,10 +187,16 @@
                     StatReporter.reportAdEvent(this.activity, 2, 7, this.adCodeId);
                 }
                 // The result arrives in a new InteractionListener, which replaces interactionAd on
-                // success.
+                // success and clears isLoading either way.
+                this.isLoading = true;
                 adNative.loadInteractionAd(this.buildAdSlot(), new InteractionListener());
+            } else {
+                // No request can be made, so a waiting show request would never be answered.
+                this.pendingShow = false;
             }
         } catch (Exception e1) {
+            this.isLoading = false;
+            this.pendingShow = false;
             LogUtil.error("ad", "AInterstitialTT.loadAd", e1);
         }
     }
@@ -182,21 +211,42 @@
 
     @Override
     public void showAsPopupWindow() {
-        // Nothing happens if the activity is not running or no ad has loaded yet. The ad is shown
-        // inside runOnUiThread, so show can be called from any thread.
+        // Nothing happens if the activity is not running. The decision is made inside
+        // runOnUiThread, so show can be called from any thread and the state fields are read and
+        // written on the UI thread.
         if (ActivityUtil.isRunning(this.activity)) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (TTInterstitialAd2.this.interactionAd != null) {
-                        TTInterstitialAd2.this.interactionAd.showInteractionAd(TTInterstitialAd2.this.activity);
-                        // The show is reported only after showInteractionAd returns.
-                        if (TTInterstitialAd2.this.isReport) {
-                            StatReporter.reportAdShow(TTInterstitialAd2.this.activity,
-                                    2, 7, TTInterstitialAd2.this.adCodeId);
-                        }
-                    }
+                    displayOrRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. An ad already on screen blocks a second one; a ready ad is taken out
+     * of interactionAd and displayed; with no ad ready the request is remembered and a load is
+     * started unless one is in flight.
+     */
+    private void displayOrRequest() {
+        if (this.shownAd != null) {
+            return;
+        }
+        TTInteractionAd ad = this.interactionAd;
+        if (ad == null) {
+            this.pendingShow = true;
+            if (!this.isLoading) {
+                this.loadAd();
+            }
+            return;
+        }
+        // The ad is consumed before it is displayed, so a later show never displays it again.
+        this.interactionAd = null;
+        this.shownAd = ad;
+        ad.showInteractionAd(this.activity);
+        // The show is reported only after showInteractionAd returns.
+        if (this.isReport) {
+            StatReporter.reportAdShow(this.activity, 2, 7, this.adCodeId);
         }
     }
 
@@ -235,6 +285,10 @@
          */
         @Override
         public void onError(int code, String message) {
+            // The request is over; a show request waiting for it is dropped, and the caller hears
+            // the error below as before.
+            isLoading = false;
+            pendingShow = false;
             LogUtil.error("ad", "adinterstitialTT.onNoAD", new Exception(code + "," + message));
             if (isReport) {
                 StatReporter.reportAdEventWithData(activity, 2, 7, adCodeId, message);
@@ -245,7 +299,9 @@
         }
 
         @Override
-        public void onInteractionAdLoad(TTInteractionAd ad) {
+        public void onInteractionAdLoad(final TTInteractionAd ad) {
+            isLoading = false;
+            // A newer ad replaces one that is ready but unshown; an ad on screen stays in shownAd.
             interactionAd = ad;
             if (isReport) {
                 StatReporter.reportAdLoad(activity, 2, 7, adCodeId);
@@ -255,17 +311,17 @@
             ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    if (interactionAd != null) {
-                        // The reminder toast appears only for download ads whose download is
-                        // already active; the click is reported for every ad type.
-                        if (interactionAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                            if (isDownloading) {
-                                ActivityUtil.showToast(activity, "正在努力下载，请稍候");
-                            }
+                    // The clicked ad is the one this listener belongs to; interactionAd is already
+                    // cleared once it is on screen. The reminder toast appears only for download
+                    // ads whose download is already active; the click is reported for every ad
+                    // type.
+                    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                        if (isDownloading) {
+                            ActivityUtil.showToast(activity, "正在努力下载，请稍候");
                         }
-                        if (isReport) {
-                            StatReporter.reportAdClick(activity, 2, 7, adCodeId);
-                        }
+                    }
+                    if (isReport) {
+                        StatReporter.reportAdClick(activity, 2, 7, adCodeId);
                     }
                 }
 
@@ -275,8 +331,12 @@
 
                 @Override
                 public void onAdDismiss() {
-                    // The listener hears onClose before the container is cleared. interactionAd is
-                    // kept, so a later show call reuses the same ad object.
+                    // This ad leaves the screen and is never shown again, so the next show may
+                    // display a ready ad or load a new one. The listener hears onClose before the
+                    // container is cleared.
+                    if (shownAd == ad) {
+                        shownAd = null;
+                    }
                     if (listener != null) {
                         listener.onClose();
                     }
@@ -331,12 +391,14 @@
                     }
                 });
             }
-            // onSuccess comes before the autoShow display, so listeners learn of the load before
-            // the ad appears.
+            // onSuccess comes before the display, so listeners learn of the load before the ad
+            // appears. The ad is displayed at once with autoShow or when a show call is waiting
+            // for it.
             if (listener != null) {
                 listener.onSuccess();
             }
-            if (autoShow) {
+            if (autoShow || pendingShow) {
+                pendingShow = false;
                 show();
             }
         }
